Saving a membership card type does not cope with bad numbers. A price or discount that cannot be read as a number crashes the screen. An unreadable gift amount or gift count is silently saved as 0, and a negative or oversized price goes to the server as a wrong value. Each such entry should stop the save with a message about that entry, and the cursor should move to its field. A gift that is switched on but left empty should be reported too, and the discount message should state the accepted range. Valid input must be sent exactly as today.

The save path in `submit()` treats the same kind of mistake in three different ways. The card price is checked only for being empty and is then converted with `cardAmount.toDouble()`, which throws a `NumberFormatException` for any text that is not a number. The gift fields use `toDoubleOrNull()` and `toIntOrNull()` with a fallback to 0, so a mistake there vanishes without a word. The discount has a proper range message, but the range test itself calls `toDouble()` and can throw before the message is reached.

The crash is the most visible problem. A price of "." passes the empty check, because it is one character long, and the conversion then throws while the request map is being built. The user loses everything entered on a long form. With the new code the same "." makes the conversion return null, the user sees 请输入有效的卡金额, the price field gets the focus, and nothing is sent.

The silent fallback is arguably worse, because nobody notices it. With the gift switch on and "2.5" entered as the count, `pension.toIntOrNull()` is null, so the request carries `givePension` as 0 and the card type is saved without the gift that the seller meant to offer. Under the new code "2.5" stops the save with a message asking for a whole number. An entry of "5" still sends 5.

Large prices fail in a third way. The present line rounds to a `Long` and then calls `toInt()`, which keeps only the low 32 bits. A price of 30000000 yuan is 3000000000 cents, and `toInt()` turns that into -1294967296, which would go to the server as the price. A negative price is not stopped on this path either. I want both to count as invalid entries, because neither is a price that anyone intends.

Since the price and the gift amount are both entered in yuan and sent in cents, they should share one conversion. I add `yuanToCents`, which returns an `Int?` and uses null for text that is not a number, for a negative value and for a result above `Int.MAX_VALUE`. I keep the arithmetic of the present lines, a multiplication by 100 followed by `Math.round`, instead of moving to `BigDecimal` rounding. That way every amount accepted today and still accepted gives the same cents; "12.5" gives 1250 both before and after.

`toDoubleOrNull()` also accepts the text "NaN", and `Math.round` turns NaN into 0. The test `yuan >= 0` is false for NaN, so that entry is refused as well. An infinite value rounds to the largest `Long` and fails the upper bound. The input type of these fields probably makes such text hard to enter, but the helper does not need to rely on that.

The discount is currently read twice with two parsers: `toDouble()` for the check and `toBigDecimal()` for the value that is sent. The two do not accept the same texts, since "8f" is a valid double literal for the first but makes the second throw. I parse it once with `toBigDecimalOrNull()`, check that result, and keep the ratio for the map. The ratio is still computed with `movePointLeft(1).toDouble()`, so 8 is still sent as 0.8.

The present range test is only `> 10`, so "-2" passes and goes out as a ratio of -0.2. The comment beside the ratio already describes the entered discount as 0 to 10, so I enforce both ends, and both 0 and 10 stay valid. The message changes from 请输入有效折扣 to one that names the range, because a user who types 85 for an 85% price cannot tell from the present text what is wrong.

One alternative is to catch `NumberFormatException` around the whole of `submit()`. That is shorter, but the catch block would not know which field failed, and it would do nothing for the gift fields or the overflow, where nothing throws. Another alternative is to use the `?: 0` fallback for the price as well. That would replace a crash with a card type that costs nothing, which is the same silent damage that the gift fields suffer from today.

I also need to decide what an empty gift field means when its switch is on. Today it is sent as 0, which contradicts the switch that the user has just turned on, so I report it as missing, with the same wording pattern as the empty price. An explicit 0 still passes, because it is a readable number and there is no sign that it is forbidden. When a switch is off, the field is not examined at all and 0 is sent, as before, so text left in an unused field cannot block a save.

The new gift checks belong before the map is built, next to the price and discount checks. The pension card type check currently sits in the middle of the map code, and I move it up with them, with its text unchanged. After that, every validation of an entry comes first and the map code only copies values that are already known to be good. The optional `pensionCardTypeId` is still sent only for a pension card, and `discountRatio` only when `isVip` is "N".

A toast disappears after a moment, and on a form this long the wrong field may be scrolled out of view. I therefore add `showInputError`, which shows the toast and calls `requestFocus()` on the field. Its parameter is a plain `View`, since focus is all it needs. I use it for the name, price, discount and gift messages, including the empty-field ones. The image and pension card type messages keep the plain `showToast`, because those values are picked and not typed.

Other code only opens this screen through an intent, so no caller is affected, and the request keeps the same keys and value types. One thing still has to be checked: in edit mode the amount fields are probably filled with text from a currency formatter. If that formatter inserts grouping commas, a text such as "1,250.00" crashes the price conversion today and would be refused with a message afterwards. That is better than a crash, but the formatter would then need its own correction.

Tests should pin down the map for one fully valid form: price "12.5" as 1250, discount "8" as 0.8, gift amount "5" as 500 and gift count "5" as 5. They should then check that nothing is sent for a price of ".", "-1" or "30000000", for a discount of ".", "-2" or "10.5", and for a gift count of "2.5". Discounts of "0" and "10" should pass. Finally, an unreadable text in a gift field whose switch is off should still let the save go through with 0.

@@ -627,11 +627,16 @@
         val desc = vip_card_type_add_et_desc.text.toString().trim()
         val isPensionCard = vip_card_type_add_switch_pension.isChecked// 是否养老卡
         if (TextUtils.isEmpty(cardName)) {
-            showToast("请输入卡名称")
+            showInputError(vip_card_type_add_et_name, "请输入卡名称")
             return
         }
         if (TextUtils.isEmpty(cardAmount)) {
-            showToast("请输入卡金额")
+            showInputError(vip_card_type_add_et_amount, "请输入卡金额")
+            return
+        }
+        val amountCents = yuanToCents(cardAmount)
+        if (amountCents == null) {
+            showInputError(vip_card_type_add_et_amount, "请输入有效的卡金额")
             return
         }
         if (TextUtils.isEmpty(cardImg)) {
@@ -642,22 +647,59 @@
             showToast("请选择广告图")
             return
         }
+        // Stays null for a plain membership, which is sent without a discount.
+        var discountRatio: Double? = null
         if (isVip == "N") {
             if (TextUtils.isEmpty(discountRadio)) {
-                showToast("请输入折扣")
+                showInputError(vip_card_type_add_et_discount_radio, "请输入折扣")
                 return
-            } else if (discountRadio.toDouble() > 10) {
-                showToast("请输入有效折扣")
+            }
+            val discount = discountRadio.toBigDecimalOrNull()
+            if (discount == null || discount.toDouble() !in 0.0..10.0) {
+                showInputError(vip_card_type_add_et_discount_radio, "请输入有效折扣，范围为0到10")
                 return
             }
+            // The entered discount (0 to 10) is sent scaled by 0.1. For example, 8 is sent as 0.8.
+            discountRatio = discount.movePointLeft(1).toDouble()
+        }
+        // A gift that is switched off goes as 0, whatever its hidden field still holds; one that
+        // is switched on must hold a valid number, and an explicit 0 is accepted.
+        var giveAmountCents = 0
+        if (vip_card_type_add_switch_amount.isChecked) {
+            if (TextUtils.isEmpty(presentAmount)) {
+                showInputError(vip_card_type_add_et_present_amount, "请输入赠送金额")
+                return
+            }
+            val cents = yuanToCents(presentAmount)
+            if (cents == null) {
+                showInputError(vip_card_type_add_et_present_amount, "请输入有效的赠送金额")
+                return
+            }
+            giveAmountCents = cents
+        }
+        var givePension = 0
+        if (vip_card_type_add_switch_doudou.isChecked) {
+            if (TextUtils.isEmpty(pension)) {
+                showInputError(vip_card_type_add_et_pension, "请输入赠送豆豆数量")
+                return
+            }
+            // Only whole numbers are accepted, so 2.5 is reported rather than changed.
+            val count = pension.toIntOrNull()
+            if (count == null || count < 0) {
+                showInputError(vip_card_type_add_et_pension, "请输入有效的赠送豆豆数量（整数）")
+                return
+            }
+            givePension = count
+        }
+        if (isPensionCard && pensionCardTypeId == -1) {
+            showToast("请选择养老卡类型")
+            return
         }
         val requestMap = HashMap<String, Any>()
         requestMap["shopId"] = shopId!!
         requestMap["name"] = cardName
         requestMap["level"] = level
-        // The price is entered in yuan and sent as whole cents, rounded to the nearest cent. For
-        // example, "12.5" becomes 1250.
-        requestMap["amount"] = Math.round(cardAmount.toDouble() * 100).toInt()// 售价
+        requestMap["amount"] = amountCents// 售价
         requestMap["cardImg"] = cardImg!!
         requestMap["poster"] = poster!!
         requestMap["vipKind"] = vipKind
@@ -666,29 +708,11 @@
         requestMap["isPensionCard"] = if (isPensionCard) "Y" else "N"// 养老卡  Y/N
         val isOpen = vip_card_type_add_switch_state.isChecked// 状态
         requestMap["state"] = if (isOpen) "OPEN" else "CLOSE"
-        if (vip_card_type_add_switch_amount.isChecked) {
-            // Sent in cents like the price, e.g. 5 becomes 500; an empty or unparseable entry
-            // counts as 0.
-            requestMap["giveAmount"] = Math.round((presentAmount.toDoubleOrNull() ?: 0.0) * 100).toInt()// 赠送金额
-        } else {
-            requestMap["giveAmount"] = 0// 赠送金额
-        }
-        if (vip_card_type_add_switch_doudou.isChecked) {
-            // Sent as a whole number; an entry that is not an integer, such as 2.5, becomes 0.
-            requestMap["givePension"] = pension.toIntOrNull() ?: 0// 赠送豆豆
-        } else {
-            requestMap["givePension"] = 0// 赠送豆豆
-        }
-        // This check runs after most of the map is built, so a pension card with no type chosen
-        // stops here and nothing is sent.
-        if (isPensionCard) {
-            if (pensionCardTypeId == -1) {
-                showToast("请选择养老卡类型")
-                return
-            } else {
-                requestMap["pensionCardTypeId"] = pensionCardTypeId// 养老卡类型ID
-            }
-        }
+        // Sent in cents like the price, e.g. 5 becomes 500.
+        requestMap["giveAmount"] = giveAmountCents// 赠送金额
+        requestMap["givePension"] = givePension// 赠送豆豆
+        if (isPensionCard)
+            requestMap["pensionCardTypeId"] = pensionCardTypeId// 养老卡类型ID
         // Left out entirely when empty rather than sent as an empty list.
         if (goodsTypeIdList.isNotEmpty())
             requestMap["goodsTypeIdList"] = goodsTypeIdList// 商品分类ID列表
@@ -697,9 +721,8 @@
             couponTypeIdList.add(couponTypeId)
             requestMap["couponTypeIdList"] = couponTypeIdList// 优惠券类型ID列表
         }
-        if (isVip == "N")
-            // The entered discount (0 to 10) is sent scaled by 0.1. For example, 8 is sent as 0.8.
-            requestMap["discountRatio"] = discountRadio.toBigDecimal().movePointLeft(1).toDouble()// 折扣比例 (70%，则系数为0.7)
+        if (discountRatio != null)
+            requestMap["discountRatio"] = discountRatio// 折扣比例 (70%，则系数为0.7)
         // Update requests carry the same fields as add plus id.
         if (cardTypeId == -1) {
             requestForVipCardTypeAdd(requestMap)
@@ -707,6 +730,27 @@
             requestMap["id"] = cardTypeId// 会员卡id  -1 新建  其他编辑 ，编辑时必传
             requestForVipCardTypeUpdate(requestMap)
         }
+    }
+
+    /**
+     * Converts an amount entered in yuan to whole cents, rounded to the nearest cent; "12.5" gives
+     * 1250. Returns null when the text is not a number, is negative, or is too large for an Int of
+     * cents.
+     */
+    private fun yuanToCents(yuanText: String): Int? {
+        val yuan = yuanText.toDoubleOrNull() ?: return null
+        val cents = Math.round(yuan * 100)
+        // The comparison with 0 is also false for NaN, which toDoubleOrNull accepts.
+        return if (yuan >= 0 && cents <= Int.MAX_VALUE) cents.toInt() else null
+    }
+
+    /**
+     * Shows the message as a toast and moves the focus to the field it is about, so the entry to
+     * correct is easy to find on this long form.
+     */
+    private fun showInputError(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
     }
 
     private fun add() {
